In non-async mode, getNanoTime keeps its state in two separate atomic longs, the previous wall-clock reading and the base offset, and updates them with two compare-and-sets plus a rollback. Under concurrent calls the pair can tear. One thread can fold a clock jump into the base while another still sees the old reading. A call can also treat another thread's slightly newer reading as a backward jump. The result is wrong offsets, values that run backwards, and spurious warnings. The reading and base should always change together, and a clock-jump warning should appear only when a correction is actually applied.

In non-async mode, computeNanoTime depends on two IAtomicLong fields. lastClock holds the previous wall-clock reading, and baseClock holds the offset subtracted from the current time. Each attempt reads the current time, then reads lastClock, then reads baseClock. It computes a new base: the same base if the step is between zero and MAX_DRIFT_MILLIS, otherwise the base plus the step. It then compare-and-sets baseClock and lastClock one after the other. If the second CAS fails, it tries to put the base back, and if that restore fails it only warns with MESSAGES[1] and loops again. The two values are logically one piece of state, but they are published in two steps.

That gap is where the trouble starts. When thread A has moved the base to absorb a backward step but has not yet replaced lastClock, thread B can read the new base together with the old reading. If B also sees the step, it folds the same step into the base a second time and may win its base CAS. What follows depends on timing. B's lastClock CAS fails once A has stored its reading. B then tries to restore the base. If a third thread has meanwhile committed against the doubly lowered base, that third thread can already have returned a value that is too high by roughly the size of the jump. Later calls then return a smaller value again once the restored base is in effect, so the clock can run backwards. The rollback is compensation, not atomicity, and a failed rollback is only logged.

There is a second, quieter problem in the order of reads. currentMillis is taken before lastClock is read. Suppose thread A reads 1000 and thread B then commits a reading of 1001 while the base stays at B0. A then reads last 1001 and base B0 and gets a diff of -1, which falls outside the in-range test, so it treats a normal race as a clock jump. It logs MESSAGES[0], lowers the base to B0-1, and both of its CASes succeed. That also sets lastClock back from 1001 to 1000. The call itself returns 1000-(B0-1), the same as B's 1001-B0. The damage is permanent, though. A later call at 1002 sees a diff of 2 and returns 1002-(B0-1), one millisecond more than it should. Under heavy concurrency these one-millisecond errors pile up, each with a warning.

I want the reading and the base to be replaced in a single step. Both are full epoch-millisecond values, so they cannot be packed into one long. The natural fit is a small immutable holder with lastMillis and baseMillis fields, kept in an AtomicReference. Each attempt reads one snapshot, computes a successor, and publishes it with one compareAndSet on the reference. Either the whole pair changes or nothing does. The rollback path, and the warning it could emit, disappear because nothing is ever half-published.

I also considered two other options. One was to make computeNanoTime synchronized. That is correct, but it blocks every caller on a hot path, and the code clearly chose a lock-free design on purpose. The other was to keep the two IAtomicLong fields and add a version stamp. That still needs a multi-step publish and only moves the torn-pair window elsewhere. The reference-to-immutable-pair approach is the usual way to make two values change atomically. It also rules out ABA, because every successful CAS installs a freshly allocated object that compares only by identity. The cost is one small short-lived allocation per attempt, which I accept for correctness.

The read order changes too. The snapshot is taken first and the clock second. Any reading already published by another thread was taken before that thread's commit. That commit happened before my get, and my get happens before my clock read. So unless the wall clock really steps back, currentMillis is at least the published lastMillis. If another thread commits after my get, my CAS fails and I simply retry with a fresh snapshot and a fresh time. In the 1000/1001 example, A's first snapshot no longer matches after B commits. A retries, sees last 1001 and a current time of at least 1001, gets a non-negative diff, and leaves the base untouched. There is no warning and no offset.

The jump rule itself does not change. A diff below zero or above MAX_DRIFT_MILLIS is folded into the base, and anything from zero up to and including MAX_DRIFT_MILLIS keeps the base. I express it as a boolean jumped, the negation of the old in-range test, so the boundaries stay exactly as they are. A diff of 0 is in range, and a diff one above MAX_DRIFT_MILLIS is a jump.

Logging moves out of the loop. Today MESSAGES[0] is written on every attempt that sees an out-of-range diff, including attempts whose CAS then fails and whose correction is thrown away. After the change the warning is written once, after the loop, and only if the committed attempt actually applied a correction. The argument is the diffMillis of that committed attempt. The message text and format argument stay the same. MESSAGES[1] is no longer written from here because there is no rollback left to fail. The MESSAGES array itself stays as it is.

The existing worked example in the comment still holds with the new names, so I keep it and only rename lastClock and baseClock to the pair's fields. Start with base and last at S and the current time at S+500. The diff is 500 and the result is 500 ms. If the clock then returns to S, the diff is -500, the base becomes S-500, and the result is still 500 ms. The new code gives exactly these values, because a single-threaded sequence never retries.

Several other places must change along with the method. The two IAtomicLong fields become one AtomicReference field, and the constructor's non-async branch creates it from a single startMillis used for both halves, as it does today. The header comment describes the non-async path as two atomic clocks. The comment in getNanoTime says the atomic clocks are null in ASYNC mode. Both become false and need rewording so they describe the single pair, which is still created only outside ASYNC mode and is still null in ASYNC mode. The AtomicLongImpl and IAtomicLong imports lose their only uses, and java.util.concurrent.atomic.AtomicReference is needed. This code sits in a Java-specific package, so relying on the standard library type there is reasonable.

The ASYNC path does not change. sampleLoop works on its own locals and cachedNanos and never touches the atomic state. ClockUpdaterThread only calls sampleLoop, so it is unaffected. getNanoTime keeps its signature and its branch on runType.

For tests, a single-threaded check should still show the documented sequence and show that a steady clock returns non-decreasing values without any warning. The more important test is a stress run. Many threads call getNanoTime on a non-async instance while the wall clock behaves normally. It should check that no MESSAGES[0] warning is ever logged through a capturing logger and that each thread's sequence never decreases. Under the old code that test can catch spurious -1 jumps. Forcing a real backward clock step is not possible here, since System.currentTimeMillis is called directly, so the jump path remains covered only by reasoning and the single-threaded example.

@@ -2,15 +2,15 @@
  * Supplies a nanosecond reading derived from System.currentTimeMillis that absorbs jumps in the
  * wall clock. In ASYNC mode the constructor starts a ClockUpdaterThread that runs sampleLoop,
  * which refreshes the volatile cachedNanos every TICK_MILLIS, and getNanoTime just reads it. In
- * any other mode getNanoTime computes the value on each call from two atomic clocks, which are
- * created only in that mode. The logger is optional and set after construction, and every message
- * is skipped while it is null.
+ * any other mode getNanoTime computes the value on each call from a single atomically replaced
+ * pair of the previous reading and the base, which is created only in that mode. The logger is
+ * optional and set after construction, and every message is skipped while it is null.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
-import com.fenvetra.ee.util.javaspecific.AtomicLongImpl;
 import com.fenvetra.ee.util.logging.AgentLogger;
-import com.fenvetra.ee.util.spi.IAtomicLong;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class NanoTimeClock {
 
@@ -31,8 +31,10 @@
      * Reads as 0 until the sampler completes its first tick.
      */
     private volatile long cachedNanos;
-    private IAtomicLong lastClock;
-    private IAtomicLong baseClock;
+    /**
+     * Previous wall clock reading and base offset, always replaced together; null in ASYNC mode.
+     */
+    private AtomicReference<ClockState> clockState;
     private AgentLogger logger;
     private static final String[] MESSAGES = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -42,52 +44,46 @@
             new ClockUpdaterThread(this).start();
         } else {
             long startMillis = System.currentTimeMillis();
-            baseClock = new AtomicLongImpl(startMillis);
-            lastClock = new AtomicLongImpl(startMillis);
+            clockState = new AtomicReference<ClockState>(new ClockState(startMillis, startMillis));
         }
     }
 
     long getNanoTime() {
-        // In ASYNC mode the atomic clocks are null, so computeNanoTime must never be reached
-        // there.
+        // In ASYNC mode clockState is null, so computeNanoTime must never be reached there.
         return runType == ADNanoTimeAdjuster.RunType.ASYNC ? cachedNanos : computeNanoTime();
     }
 
-    // Retries until both clocks have been moved forward together.
+    // Retries until the previous reading and the base have been replaced together.
     private long computeNanoTime() {
         long currentMillis;
         long computedMillis;
+        long diffMillis;
+        boolean jumped;
         do {
+            // The state is read before the clock, so any reading already published by another
+            // thread was taken earlier than currentMillis, and only a backward step of the wall
+            // clock can make diff negative.
+            ClockState previous = clockState.get();
             currentMillis = System.currentTimeMillis();
-            long wallClockMillis = lastClock.get();
-            long monotonicMillis = baseClock.get();
-            // lastClock holds the previous reading, and baseClock holds the offset that is
+            // lastMillis holds the previous reading, and baseMillis holds the offset that is
             // subtracted from the result. For example, with base and last both at S and the
             // current time at S+500, diff is 500 and the base stays at S, giving 500 ms. If the
             // clock then drops back to S, diff is -500 and the base becomes S-500, so the result
             // is still 500 ms and not 0.
-            long diffMillis = currentMillis - wallClockMillis;
-            if (diffMillis >= 0 && diffMillis <= MAX_DRIFT_MILLIS) {
-                computedMillis = monotonicMillis;
-            } else {
-                computedMillis = monotonicMillis + diffMillis;
-                if (logger != null) {
-                    logger.warn(String.format(MESSAGES[0], diffMillis));
-                }
-            }
-            // When diff is in range, computed equals the base just read, so this CAS fails only if
-            // another thread moved the base in the meantime.
-            if (baseClock.compareAndSet(monotonicMillis, computedMillis)) {
-                if (!lastClock.compareAndSet(wallClockMillis, currentMillis)) {
-                    // roll the base clock back before retrying
-                    if (!baseClock.compareAndSet(computedMillis, monotonicMillis) && logger != null) {
-                        logger.warn(String.format(MESSAGES[1], computedMillis, wallClockMillis));
-                    }
-                } else {
-                    break;
-                }
+            diffMillis = currentMillis - previous.lastMillis;
+            jumped = diffMillis < 0 || diffMillis > MAX_DRIFT_MILLIS;
+            computedMillis = jumped ? previous.baseMillis + diffMillis : previous.baseMillis;
+            // Both values are published by one compare-and-set, so no thread can pair a base that
+            // already absorbed a jump with the reading taken before it. The CAS fails only if
+            // another thread published a new state in the meantime.
+            if (clockState.compareAndSet(previous, new ClockState(currentMillis, computedMillis))) {
+                break;
             }
         } while (true);
+        // Warn only for the correction that was actually committed, not for discarded attempts.
+        if (jumped && logger != null) {
+            logger.warn(String.format(MESSAGES[0], diffMillis));
+        }
         // Converts the elapsed milliseconds to nanoseconds.
         return (currentMillis - computedMillis) * 1000000;
     }
@@ -141,6 +137,20 @@
         return lastMonotonicMillis;
     }
 
+    /**
+     * Immutable pairing of the previous wall clock reading and the base subtracted from the
+     * current time, so both move together in one compare-and-set.
+     */
+    private static final class ClockState {
+        final long lastMillis;
+        final long baseMillis;
+
+        ClockState(long lastMillis, long baseMillis) {
+            this.lastMillis = lastMillis;
+            this.baseMillis = baseMillis;
+        }
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int i = 0; i < chars.length; i++) {
